When a member row in the box group selection is bound, the avatar fallback spells out the same visibility settings in several branches, and the tap handler uses a full if/else just to invert the selected flag. Please simplify both so each rule is stated once and future tweaks can't leave the branches out of step. What users see and what gets posted must stay exactly the same.

The avatar part of the bind has three outcomes but really makes only two decisions. The first is whether there is an image: if so, memberLogoIv is shown and memberNameIv hidden, otherwise the reverse. The second matters only without an image: whether the name has any text. Today the second decision is a nested if/else whose two arms set identical visibilities and differ only in the argument to setText. Anyone changing how the fallback looks has to touch both arms, and missing one gives rows that differ only because a member has no name. The tap handler has a smaller version of the same problem: it reads isSelected and then writes the opposite constant in each arm, which is a plain negation.

I want to evaluate the avatar check once into a local, derive both visibilities from it, and then branch only for the content: load the image, or set the text. Merely lifting the two visibility calls out of the inner if/else would remove the literal repetition, but the pair would still be written out twice in mirrored form. A helper method for the pair seems too much for something used in one place. For the toggle, passing the negated flag to setSelected says what is meant.

The detail I have to preserve is the null. A missing or empty name reaches setText as null today, and I don't want to hand over the raw name, because an empty string may be drawn differently from null by CharAvatarRectView; that would need checking. So the TextUtils.isEmpty test stays, as a conditional argument, with a short comment saying why it is there. Both visibilities must also still be set on every bind, since a row view can be reused for a member with a different kind of avatar.

Take a member with an empty avatar and the name "". At present the inner else shows memberNameIv, hides memberLogoIv and calls setText(null). With the new code the local is false, assuming isNotEmptyStr rejects an empty string as its name says, so the visibilities come out as VISIBLE and GONE and the conditional again yields null. With the name "Ann" both versions pass "Ann". For the tap, a member with is_ck 0 and selected true ends up false before and after, and a second tap makes it true again; with is_ck 1 the guard still skips the toggle and the bus post.

Nothing else has to follow. The parent adapter builds this one from item.getLs(), and the constructor is not involved. A test should pin the three avatar cases, including that an empty name arrives as null, plus a rebind of one holder from a member with an image to one without. For the handler it should check that the flag flips in both directions when is_ck is not 1, and that it stays put, with no event, when it is 1.

@@ -33,31 +33,21 @@
         CharAvatarRectView memberNameIv = holder.getView(R.id.member_name_iv);
         // The avatar uses the same fallback as the other member lists: image, then name letters,
         // then blank.
-        if (CommonUtils.isNotEmptyStr(item.getAvatar())) {
-            memberNameIv.setVisibility(View.GONE);
-            memberLogoIv.setVisibility(View.VISIBLE);
+        boolean hasAvatar = CommonUtils.isNotEmptyStr(item.getAvatar());
+        memberNameIv.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+        memberLogoIv.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        if (hasAvatar) {
             GlideUtil.loadImage(mContext, item.getAvatar(), memberLogoIv);
         } else {
-            if (!TextUtils.isEmpty(item.getName())) {
-                memberNameIv.setVisibility(View.VISIBLE);
-                memberLogoIv.setVisibility(View.GONE);
-                memberNameIv.setText(item.getName());
-            } else {
-                memberNameIv.setVisibility(View.VISIBLE);
-                memberLogoIv.setVisibility(View.GONE);
-                memberNameIv.setText(null);
-            }
+            // An empty name is passed on as null, never as an empty string.
+            memberNameIv.setText(TextUtils.isEmpty(item.getName()) ? null : item.getName());
         }
         // The listener is set again on every bind and replaces the previous one, so it always
         // refers to the item currently bound to this row.
         holder.itemView.setOnClickListener(view -> {
             // members already checked cannot be toggled
             if (item.getIs_ck() != 1) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                } else {
-                    item.setSelected(true);
-                }
+                item.setSelected(!item.isSelected());
                 // Subscribers listen on this tag string, so renaming it breaks every receiver. The
                 // event itself carries empty strings and 1.
                 RxBus.$().post("notify_box_club_select_member_items_list", new EventStockBean("", "", 1));
